The confirm screen asks the user to save or discard a reading recognised from a photo, and it shows that photo next to the result. The photo is a fixed picture, though: when the meter's digits come out small, there is no way to look closer and check that the recognised value matches the display, so a misread 1 or 7 is easily saved.

Let the user magnify the photo in place with a pinch or a double tap and drag it around while it is enlarged, keeping the reading and both buttons on screen. Until it is touched, the photo should look as it does today.

This screen exists for one decision: does the recognised value match what the meter showed? The evidence for that decision is the photo, and all the present code does with it is call `finalImage.setImageBitmap(capturedBitmap)`. The view is looked up, given a bitmap and then left alone. Whatever size the layout gives the picture is the size the user has to work with.

That matters because recognition errors on a seven-segment display tend to be small ones, such as a 1 taken for a 7 or a lost decimal point. Those are the errors that are hard to see in a reduced photo. The comment above the `setImageBitmap` call says the picture is shown even when formatting the result fails, and in that case the result view probably holds only the `@@@` placeholder, so the photo is the only thing left to read.

The obvious alternative is to open the photo in a separate full-screen dialog on tap. I decide against it because the user would lose sight of the recognised value at the moment of comparing the two, and would have to remember one while looking at the other. Enlarging inside the existing `ImageView` keeps the text and the buttons where they are. It also needs no new layout or string resource, so the work stays in this fragment.

Another option is to set `setScaleX` and `setScaleY` on the view. That scales the view itself, so the picture could grow over its neighbours, and limiting a drag becomes awkward. `ImageView` already has a matrix mode that draws the drawable through a transform within its own frame, and the platform has `ScaleGestureDetector` and `GestureDetector` for the input. Those cover the need without a third-party widget.

I don't know which scale type the layout assigns, and I don't want the resting picture to change. So the view stays in its own scale type until a zoom actually begins. `setUpPhotoZoom` remembers that type in `restingScaleType`, `startPhotoZoom` switches to `MATRIX`, and `resetPhotoZoom` puts the remembered type back. The starting matrix is a centred fit computed with `setRectToRect`. If the layout uses a cropping type, the first step of a zoom will jump slightly from the crop to the fit, which I accept because it brings the whole photo within reach.

Take a view with 400 by 300 pixels of content space, no padding, and a drawable of 800 by 600. Today a double tap in the middle has no handler in this fragment, and the picture stays as it is. With the new code the fit scale is 0.5, and the double tap at (200, 150) multiplies it by 2.5 around that point. The picture then spans 1000 by 750, with its left edge at -300 and its right edge at 700. The digits in the middle are two and a half times as large and still under the finger.

Dragging needs a limit, otherwise the photo can be pushed out of its frame and the user is left with a blank box. `edgeCorrection` handles each axis separately. If the same picture is dragged right until its left edge would sit at 50, the correction is -50 and the edge goes back to 0. If the right edge would fall to 380 in a 400-wide frame, the correction is 20. An axis on which the photo is still smaller than the frame gets centred instead: a 600 by 800 photo in that frame fits at 225 by 300, and at a zoom of 1.5 it is 337.5 wide, so it sits at 31.25 from the left.

The magnification also has bounds. The upper limit is 5, because beyond that a captured photo mostly shows blocks of pixels. A pinch that asks for 6 while the zoom is 4 is cut to 5, and the step applied to the matrix is 1.25, so the stored zoom and the matrix stay in agreement. Any request at or below 1 goes to `resetPhotoZoom`, which means pinching all the way in ends in exactly the resting look and not in a near copy of it.

Both detectors see every touch event, so one gesture could be counted twice. During a pinch the gesture detector also reports scrolling as the fingers' centre moves, so `onScroll` ignores those reports while the pinch detector is in progress. Panning is also ignored at the resting zoom, where there is nothing hidden to move to. `onDown` returns true, the usual way to tell the detector that the gesture is wanted.

The photo may sit inside something that scrolls; that is a guess about the layout, but a cheap one to allow for. While two fingers are down or the photo is enlarged, the touch listener asks the parent not to intercept. At the resting zoom with a single finger it makes no such request, so a scrolling parent can still take the drag. The framework clears the request at the next touch down, so nothing has to undo it.

Padding needs care because `ImageView` applies its matrix inside the padding, whereas touch coordinates are measured from the edge of the view. `zoomPhoto` therefore subtracts the left and top padding from the focus point, and `photoFrame` measures only the content area. The size is read afresh every time, so if the view is resized while enlarged, the next gesture is limited by the new size.

A missing bitmap or a view without a size must not cause trouble. `startPhotoZoom` checks the drawable, its intrinsic width and height and the frame, and returns false if there is nothing to scale; `zoomPhoto` then leaves everything untouched. I use the drawable's intrinsic size and not the bitmap's pixel count because the drawable can be scaled for screen density, and the matrix works on the drawable's bounds. The fragment can also build its view a second time on the same instance, so `setUpPhotoZoom` sets `photoZoom` back to `RESTING_ZOOM`; otherwise a fresh `ImageView` would be treated as already enlarged.

Nothing changes for the screens that open this one. They call `newInstance` with the peripheral, the record, the bitmap and a listener, and that signature is untouched. The gestures are wired in `onViewCreated` right after the views are found, before the picture is set, which is safe because the drawable is only looked up when a zoom begins. The descriptions at the top of the file and on the class should mention the gestures, since they set out what the screen offers.

Tests should pin down the arithmetic and the return to rest. `edgeCorrection` is a pure function, and the cases above (a gap on the left, a gap on the right, a photo narrower than the frame, and no gap at all) cover its branches. On a device or an emulated view, a double tap should put the `ImageView` in matrix mode, and a second one should restore the scale type it had before. A pinch past the limit should stop at 5, and a fragment with no bitmap should accept a double tap without changing anything. It is also worth checking by hand that the buttons still respond while the photo is enlarged.

@@ -2,7 +2,8 @@
  * Displays one reading captured by OCR and lets the user save or discard it. newInstance stores
  * the peripheral, record, bitmap and listener straight into fields and sets capturedDate from the
  * record's timestamp; these are not put in a Bundle, so only instances built by newInstance carry
- * them. onViewCreated binds the views, reads the unit setting and wires the buttons, then
+ * them. onViewCreated binds the views, reads the unit setting and wires the buttons and the zoom
+ * gestures of the photo (pinch, double tap, and drag while enlarged), then
  * setOCRRecord fills the text, badge and image. Confirm passes the record and the active vitals
  * list to the inherited setRecord before dismissing; cancel only dismisses.
  * dataChangeForMeasurementUnit converts values using the unit setting read in onViewCreated.
@@ -10,9 +11,15 @@
 package com.selbevan.vitals.belnovel.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +43,8 @@
 
 /**
  * Fragment that displays details of the captured OCR / VitalSnap reading and allows
- * confirming (saving) the result or canceling.
+ * confirming (saving) the result or canceling. The captured photo can be enlarged in place so the
+ * reading can be checked against it.
  */
 public class VitalSnapConfirmFragment extends BluetoothReadFragment{
     /**
@@ -45,6 +53,13 @@
     private static final String DEBUG_RESULT_DISPLAY = "@@@";
 
     public static final String FRAGMENT_ID = "vitalsnap_confirm";
+
+    /**
+     * Photo magnification, relative to the whole photo fitted into its view.
+     */
+    private static final float RESTING_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
 
     /**
      * Created at field initialisation and then overwritten with the record's timestamp in
@@ -58,6 +73,11 @@
     private TextView result, peripherialName, peripherialModel;
     private ImageView peripherialIndicator;
     private ImageView finalImage,helpIv,closeHelp;
+    // Scale type given by the layout; the photo uses it whenever it is not enlarged.
+    private ImageView.ScaleType restingScaleType;
+    private final Matrix photoMatrix = new Matrix();
+    private final RectF photoBounds = new RectF();
+    private float photoZoom = RESTING_ZOOM;
     private Button confirmButton, cancelButton;
 
     /**
@@ -105,6 +125,7 @@
         peripherialIndicator = (ImageView)view.findViewById(R.id.adapter_select_peripheral_ble_icon);
         helpIv = view.findViewById(R.id.helpIcon);
         closeHelp = view.findViewById(R.id.close_help);
+        setUpPhotoZoom();
         // Unit setting compared against "standard" in dataChangeForMeasurementUnit.
         metricUnit = AppSharedPref.getUnitMeasurement(context);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +145,62 @@
         });
         // Runs after every view reference above is bound, since setOCRRecord writes to them.
         setOCRRecord();
+    }
+
+    /**
+     * Lets the user enlarge the photo with a pinch or a double tap and drag it while enlarged.
+     */
+    private void setUpPhotoZoom() {
+        // The view may be new while this instance is not, so any earlier zoom is forgotten.
+        photoZoom = RESTING_ZOOM;
+        restingScaleType = finalImage.getScaleType();
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                zoomPhoto(photoZoom * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                // A second double tap goes back to the whole photo.
+                zoomPhoto(photoZoom > RESTING_ZOOM ? RESTING_ZOOM : DOUBLE_TAP_ZOOM,
+                        e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
+                                    final float distanceX, final float distanceY) {
+                if (photoZoom > RESTING_ZOOM && !pinchDetector.isInProgress()) {
+                    photoMatrix.postTranslate(-distanceX, -distanceY);
+                    showPhotoMatrix();
+                }
+                return true;
+            }
+        });
+        finalImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // A scrolling parent must not take over a pinch or a drag of the enlarged photo.
+                if (event.getPointerCount() > 1 || photoZoom > RESTING_ZOOM) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,6 +237,84 @@
 
         // Outside the try so the captured image is shown even when formatting fails.
         finalImage.setImageBitmap(capturedBitmap);
+    }
+
+    /**
+     * Magnifies the photo around a touch point given in view coordinates. A zoom at or below
+     * RESTING_ZOOM restores the resting look; one above MAX_ZOOM is cut to it.
+     */
+    private void zoomPhoto(final float requestedZoom, final float focusX, final float focusY) {
+        final float newZoom = Math.min(requestedZoom, MAX_ZOOM);
+        if (newZoom <= RESTING_ZOOM) {
+            resetPhotoZoom();
+            return;
+        }
+        if (photoZoom == RESTING_ZOOM && !startPhotoZoom()) {
+            return;
+        }
+        final float step = newZoom / photoZoom;
+        // The image matrix works inside the padding, touch points do not.
+        photoMatrix.postScale(step, step, focusX - finalImage.getPaddingLeft(),
+                focusY - finalImage.getPaddingTop());
+        photoZoom = newZoom;
+        showPhotoMatrix();
+    }
+
+    /**
+     * Fits the photo into its view as the starting point of a zoom.
+     *
+     * @return false when there is no photo or no space to show it in.
+     */
+    private boolean startPhotoZoom() {
+        final Drawable photo = finalImage.getDrawable();
+        final RectF frame = photoFrame();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0
+                || frame.isEmpty()) {
+            return false;
+        }
+        photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        photoMatrix.setRectToRect(photoBounds, frame, Matrix.ScaleToFit.CENTER);
+        finalImage.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void resetPhotoZoom() {
+        photoZoom = RESTING_ZOOM;
+        finalImage.setScaleType(restingScaleType);
+    }
+
+    /**
+     * Applies photoMatrix after moving the photo back over any gap at the edges of its view.
+     */
+    private void showPhotoMatrix() {
+        final RectF frame = photoFrame();
+        final RectF shown = new RectF();
+        photoMatrix.mapRect(shown, photoBounds);
+        photoMatrix.postTranslate(edgeCorrection(shown.left, shown.right, frame.width()),
+                edgeCorrection(shown.top, shown.bottom, frame.height()));
+        finalImage.setImageMatrix(photoMatrix);
+    }
+
+    private RectF photoFrame() {
+        return new RectF(0, 0,
+                finalImage.getWidth() - finalImage.getPaddingLeft() - finalImage.getPaddingRight(),
+                finalImage.getHeight() - finalImage.getPaddingTop() - finalImage.getPaddingBottom());
+    }
+
+    /**
+     * Distance to move the photo along one axis: centred when it is smaller than the available
+     * space, otherwise just far enough to leave no gap at either end.
+     */
+    private static float edgeCorrection(final float start, final float end, final float available) {
+        final float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     @Override
